gzipBase64 is harder to follow than its job warrants: it copies a string that is already fully in memory through a chunked read loop, with placeholder variables and redundant stream calls. Simplify it so the compress-then-encode steps are obvious, with blank input, failures and the single-line Base64 format behaving as today.

gzipBase64 turns the string into a UTF-8 byte array, wraps that array in a ByteArrayInputStream, and copies it 1024 bytes at a time through a buffer into the GZIPOutputStream. Chunked copying pays off when the source is a file or a socket. Here origin.getBytes("utf-8") has already produced the whole array, so the loop saves no memory and only adds a second stream, a buffer and a counter named offset that really holds a length. The null and empty-string initial values add to the noise: out and gzip are reassigned before any use, and compressed is only ever returned after it receives the encoded text.

I want to hand the whole array to gzip in one write. Tidying the declarations while keeping the loop would be a smaller step, but it would leave the least useful part in place. The stream calls around it can go too: flushing gzip just before closing it gains nothing, because close finishes the stream, and flush and close on a ByteArrayOutputStream have no effect. The gzip.close() call has to stay ahead of toByteArray, since that is what writes the trailer, and its comment remains accurate. Once the loop is gone, the ByteArrayInputStream import has no purpose either.

For "hello", the present loop reads 5 bytes, writes 5, then gets -1 and stops; the new code writes the same 5 bytes once. For 2000 ASCII characters, the loop makes writes of 1024 and 976 bytes, while the new code makes one write of 2000. In both cases the compressor receives the same bytes in the same order, so the result decompresses to the same text.

Blank input still returns "" before the try block, and an exception still ends in the catch that returns "". The Base64 step keeps NO_WRAP. A test should decode and decompress the result for a short string, a non-ASCII string and one longer than 1024 bytes, compare each with its input, and check that the output has no newline and that blank input gives "". I would compare the decompressed text rather than the exact compressed bytes, which can depend on the platform's deflater.

@@ -10,7 +10,6 @@
 
 import android.util.Base64;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -212,30 +211,16 @@
             return "";
         }
         try {
-            String compressed = "";
-            ByteArrayOutputStream out = null;
-            GZIPOutputStream gzip = null;
-            ByteArrayInputStream in = new ByteArrayInputStream(origin.getBytes("utf-8"));
-            out = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(out);
-            byte[] buffer = new byte[1024];
-            int offset = -1;
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the input.
-            while ((offset = in.read(buffer, 0, 1024)) != -1) {
-                gzip.write(buffer, 0, offset);
-            }
-            gzip.flush();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            GZIPOutputStream gzip = new GZIPOutputStream(out);
+            gzip.write(origin.getBytes("utf-8"));
             // close writes the GZIP trailer, so it must come before toByteArray.
             gzip.close();
             byte[] zipBytes = out.toByteArray();
-            out.flush();
-            out.close();
-            in.close();
             // NO_WRAP keeps the output on one line using the standard alphabet with padding; the
             // encoded bytes are ASCII, so the default-charset String conversion keeps them intact.
             byte[] encode = Base64.encode(zipBytes, Base64.NO_WRAP);
-            compressed = new String(encode);
-            return compressed;
+            return new String(encode);
         } catch (Exception e) {
             return "";
         }
